An action read from JSON, or built in code, can point at a URL, a channel (by lookID or a Channel object), a tip, a search query or a watchlist. Today every caller has to work out which one by probing the fields itself, in its own order. The action should say for itself which kind of target it carries, with one fixed order of precedence, so navigation code can branch on that.

The class is a plain holder. The JSON-backed fields are url, lookID, watchlistURL, query and searchMode. channel and tip are @JsonIgnore and are only filled through their setters. Nothing in the class says which of these fields make up the target. Navigation code probably inspects getLookID, getQuery, getUrl and friends one after another. Start-screen code sets both a tip and a channel on the same action. So whenever more than one field is filled, each caller has to decide on its own which field wins. That is the gap: the knowledge of what an action means sits outside the class that models the action.

I want to add a nested enum of target kinds and a getter that works the kind out from the fields. The order of precedence is tip, then channel, then search, then watchlist, then url, and NONE when nothing is set. The most specific, code-provided targets come first because a tip already carries its channel context. A channel counts whether it comes as a Channel object or as a non-empty lookID, since both lead to the same place. searchMode alone does not make a search. Only a non-empty query does, because a mode without a query has nothing to look for.

I considered an extra JSON field naming the kind explicitly. That would need the server to send it and would change the stored format, so a derived value is better. I also considered calling TextUtils.isEmpty, as navigation code does. But this model class is used in plain JVM tests, where Android stubs are a risk. A small private helper that checks for null and empty without trimming gives the same result and has no platform dependency.

There is a serialization detail to settle. Jackson auto-detects public getters, so a bare getActionType would start writing an "actionType" key into any JSON produced from this object. Marking the getter @JsonIgnore keeps the JSON output exactly as it is today. The annotation is already imported. Java serialization is not affected: no instance field is added, and serialVersionUID is explicit. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Some examples. An action with only setUrl("themes/2") has no derived kind today. With the new getter it reports URL. An action built on the start screen with both setTip and setChannel reports TIP, not CHANNEL. One with setQuery("news") and a search mode reports SEARCH. A freshly constructed action reports NONE. A lookID of "" is treated as absent, so an action holding that and a url reports URL. Tests should pin down each single-field case, the tip-plus-channel precedence, the empty-string case, and that serializing an action to JSON produces no actionType key.

@@ -42,6 +42,13 @@
     
     @JsonProperty("searchMode")
     private String searchMode;
+    
+    /**
+     * The kind of target an action points at, as reported by {@link #getActionType()}.
+     */
+    public enum ActionType {
+        TIP, CHANNEL, SEARCH, WATCHLIST, URL, NONE
+    }
     
 
     /**
@@ -129,4 +136,35 @@
 	public void setSearchMode(String searchMode) {
 		this.searchMode = searchMode;
 	}
+
+	/**
+	 * Tells which target this action points at. When several fields are filled, the first match
+	 * wins in this order: tip, channel (object or lookID), search query, watchlist URL, url.
+	 * Not written to JSON.
+	 *
+	 * @return the kind of target, or {@link ActionType#NONE} if nothing is set
+	 */
+	@JsonIgnore
+	public ActionType getActionType() {
+		if (tip != null) {
+			return ActionType.TIP;
+		}
+		if (channel != null || hasText(lookID)) {
+			return ActionType.CHANNEL;
+		}
+		if (hasText(query)) {
+			return ActionType.SEARCH;
+		}
+		if (hasText(watchlistURL)) {
+			return ActionType.WATCHLIST;
+		}
+		if (hasText(url)) {
+			return ActionType.URL;
+		}
+		return ActionType.NONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
